The DriveAppAas service test checks a map of received counters with an overridable predicate, but nothing ever fills that map. The handlers forward each mapped value and never record it, so the check always sees an empty map. A subclass that demands, for example, at least one Command cannot pass, even when the data file contains commands. The counting helper and the print hook both exist but are never called. Each value the consumer hands to a handler should be counted under its data type and printed. Counts must start fresh for each run and must be read safely after the asynchronous handling.

The test feeds a JSON data file through a mapping consumer. One handler is registered per attribute type of the inner data unit, and each handler sends the value on two channels. After a three second wait the context is closed, and the predicate from createReceivedCounterAssertPredicate is applied to an unmodifiable view of the received map. That map is only ever changed by incrementReceived, and no handler calls incrementReceived. So the predicate always gets an empty map. The printReceivedData hook is never called either, even though its javadoc says it prints the received data and invites overriding.

This matters because the predicate is the extension point. DriveAppAasJobTest extends this class and calls super.testDriveAppAasService(), and the comment on the predicate already suggests an override like m.getOrDefault(CommandImpl.class, 0) >= 1. Today such an override fails on any data file, because the count for CommandImpl never leaves zero. With the default predicate the assertion is vacuous: it passes when the data file is empty, when mapping delivers nothing, or when every record is skipped.

What counts as "received" here? The comments in testService already say the consumer receives each record mapped to the data unit, and the handlers are where those values arrive. The OutputDestination bean is fetched but not used. Counting what the service emits on the target side would need knowledge of its output types and their deserialization, and nothing in this class expresses that. So I count on the input side: every value a handler receives is counted under the handler's type and printed before it is sent. This matches the predicate example, whose keys are the Impl classes the handlers are registered for.

I key the count by the class literal of the handler, for example CommandImpl.class, and not by d.getClass(). If the mapper ever hands over a subclass instance, it still lands under the key a predicate looks up, and the key set stays exactly the set of registered handler types.

The five handlers currently repeat the same two Transport.send calls with hand-written binding names. Adding the count and the print call to each of them by hand invites one handler being missed later. So I fold the per-value work into one private method, handleReceived. It takes the type, the value, the service name, the function channel and the data channel. It increments the counter, calls printReceivedData, and performs both sends. The binding name in both sends is the function channel followed by "-in-0". For every existing handler this gives exactly the strings used today, for example "receiveCommand_DriveAppAas-in-0" for the Command handler and "processMipAiPythonOutput_MipAiPythonService-in-0" for the MipAiPythonOutput handler. The channels, service names and send order stay as they are. Transport.send is called the same way as before, with a lambda around asyncSend and then the service and binding names, so no new API is needed.

Threading is the next concern. The consumer is built with a period from getInitialPeriod(), and the comments say the handlers send asynchronously. So the handlers may well run on a thread other than the JUnit thread that later reads the counters. A plain HashMap read from one thread while another writes to it has no visibility guarantee. I make incrementReceived synchronized. I also add a synchronized reset and a synchronized snapshot method that returns an unmodifiable copy, and the assertion uses that copy instead of a live view. A handler still running after the wait then cannot change the map while the predicate iterates it. The field becomes final so the lock object is stable. The field is private, so no subclass depends on it.

Reset is needed because testService(InputStream) is public and a subclass or main could run it more than once on the same instance. Without a reset, a second run would add to the first run's counts. I clear the map at the start of testService(InputStream). The no-argument testService() path that finds no data never reaches that method, and the map then keeps whatever it holds, as the existing comment there says.

Take a data file with two records. The first fills command and driveAiResult, the second fills only command. Under the present lines, both commands are sent twice and the AI result is sent twice, but the predicate sees an empty map. Under the new lines it sees CommandImpl mapped to 2 and DriveAiResultImpl mapped to 1, and three lines are printed to standard output. A predicate demanding at least one CommandImpl now passes. One demanding a PlcOutputImpl fails, as it should.

With an empty data file, or a file whose records fill no attribute, the map is empty before and after the change. The default predicate still accepts it, so nothing about the default outcome becomes stricter. Attributes a record leaves out stay null. The mapper probably invokes a handler only for attributes that are set, and if so null values are neither counted nor printed. That still has to be checked against the mapper, but nothing in the present handlers guards against null either, so behaviour there does not change.

The visible difference for callers is new output. Every handled value is printed via printReceivedData, which by default writes its toString() to standard output. The value passed is the attribute value itself, for example a CommandImpl, not the whole data unit. So the comment in printReceivedData that talks about the data unit's reflection style has to be reworded.

Other comments become false or incomplete and need mending. The comment above the handlers must say that each handler counts and prints before sending. The field comment must describe the synchronization and the copy instead of the view. The assertion comment must say the predicate gets a copy. The data unit's attribute comment must mention that the handler counts the value. The javadoc of testService(InputStream) now says values are counted and printed as well as sent.

I leave the default predicate accepting any map. Tightening it would change the outcome for the job test subclass and for runs without data, which this fix is not about. The point is that an overriding predicate gets real numbers. For the same reason I keep the wait times, the context handling and the notification-mode handling as they are.

A test for this should pin down a few things. After a run over a file with known records, the snapshot holds one count per handled value, keyed by handler type. A second run on the same instance starts from zero. A subclass predicate requiring a CommandImpl count passes exactly when the data contains a command. Overriding printReceivedData should also show it being called once per handled value, in mapping order.

@@ -143,9 +143,11 @@
 @RunWith(SpringRunner.class)
 public class DriveAppAasTest extends SpringAsyncServiceBase {
     
-    // Counts per data class, kept by incrementReceived. testDriveAppAasService hands an
-    // unmodifiable view of it to the predicate from createReceivedCounterAssertPredicate.
-    private Map<Class<?>, Integer> received = new HashMap<>();
+    // Counts per data class of the values the consumer handlers in testService receive, kept by
+    // incrementReceived. The handlers may run on a thread of the mapping consumer, so every access
+    // synchronizes on this instance. testDriveAppAasService hands an unmodifiable copy of it to the
+    // predicate from createReceivedCounterAssertPredicate.
+    private final Map<Class<?>, Integer> received = new HashMap<>();
 
     // Holds the command line arguments of main. It stays an empty array when the class runs under
     // an ordinary JUnit runner.
@@ -217,13 +219,16 @@
     }
     
     /**
-     * Runs the test service with the data given by {@code in}, sending each mapped data unit via the 
-     * Transport API.
+     * Runs the test service with the data given by {@code in}. Each value of a mapped data unit is counted 
+     * as received under its type, printed and sent via the Transport API.
      * 
      * @param in the input stream carrying the JSON test data
      * @throws IOException if the operation fails
      */
     public void testService(InputStream in) throws IOException {
+        // Starts each run from empty counters, so a second run on the same instance does not add
+        // to the counts of the first one.
+        resetReceived();
         // Starts a separate, non-web Spring context with the complete test channel binder
         // configuration. Try-with-resources also closes it when mapping or a handler throws.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(
@@ -239,50 +244,34 @@
             // getInitialPeriod(), which is 500 ms unless a subclass overrides it.
             DataMapper.BaseMappingConsumer<DataUnit> consumer = new DataMapper.BaseMappingConsumer<>(
                 DataUnit.class, getInitialPeriod());
-            // Each handler is keyed by the type of one DataUnit attribute and sends the value
-            // twice. It first sends on the channel named after the receiving function, then on the
-            // matching data_..._Hm23DriveApp channel. Both sends pass the same service name and
-            // binding name arguments.
-            consumer.addHandler(CommandImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("receiveCommand_DriveAppAas", d), 
-                    "DriveAppAas" , "receiveCommand_DriveAppAas-in-0");
-                Transport.send(c -> c.asyncSend("data_DriveAppAas_Command_Hm23DriveApp", d), 
-                "DriveAppAas" , "receiveCommand_DriveAppAas-in-0");
-            });
+            // Each handler is keyed by the type of one DataUnit attribute. Via handleReceived it
+            // counts the value as received under that type, prints it and then sends it twice: first
+            // on the channel named after the receiving function, then on the matching
+            // data_..._Hm23DriveApp channel. Both sends pass the same service name and binding name
+            // arguments.
+            consumer.addHandler(CommandImpl.class, d -> handleReceived(CommandImpl.class, d, 
+                "DriveAppAas", "receiveCommand_DriveAppAas", "data_DriveAppAas_Command_Hm23DriveApp"));
             // DriveBeckhoffOutputImpl values go to the DriveBeckhoffOpcConn channels, even though
             // the test properties disable that service.
-            consumer.addHandler(DriveBeckhoffOutputImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("createDriveBeckhoffOutput_DriveBeckhoffOpcConn", d), 
-                    "DriveBeckhoffOpcConn" , "createDriveBeckhoffOutput_DriveBeckhoffOpcConn-in-0");
-                Transport.send(c -> c.asyncSend("data_DriveBeckhoffOpcConn_DriveBeckhoffOutput_Hm23DriveApp", d), 
-                "DriveBeckhoffOpcConn" , "createDriveBeckhoffOutput_DriveBeckhoffOpcConn-in-0");
-            });
+            consumer.addHandler(DriveBeckhoffOutputImpl.class, d -> handleReceived(DriveBeckhoffOutputImpl.class, d, 
+                "DriveBeckhoffOpcConn", "createDriveBeckhoffOutput_DriveBeckhoffOpcConn", 
+                "data_DriveBeckhoffOpcConn_DriveBeckhoffOutput_Hm23DriveApp"));
             // DriveAiResultImpl values go to the DriveLenzePythonAi channels. DriveAiResult is one
             // of the two types named by the receive functions that the test properties define for
             // DriveAppAas.
-            consumer.addHandler(DriveAiResultImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("processDriveAiResult_DriveLenzePythonAi", d), 
-                    "DriveLenzePythonAi" , "processDriveAiResult_DriveLenzePythonAi-in-0");
-                Transport.send(c -> c.asyncSend("data_DriveLenzePythonAi_DriveAiResult_Hm23DriveApp", d), 
-                "DriveLenzePythonAi" , "processDriveAiResult_DriveLenzePythonAi-in-0");
-            });
+            consumer.addHandler(DriveAiResultImpl.class, d -> handleReceived(DriveAiResultImpl.class, d, 
+                "DriveLenzePythonAi", "processDriveAiResult_DriveLenzePythonAi", 
+                "data_DriveLenzePythonAi_DriveAiResult_Hm23DriveApp"));
             // MipAiPythonOutputImpl values go to the MipAiPythonService channels.
             // MipAiPythonOutput is the second type named by the DriveAppAas receive functions in
             // the function definition.
-            consumer.addHandler(MipAiPythonOutputImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("processMipAiPythonOutput_MipAiPythonService", d), 
-                    "MipAiPythonService" , "processMipAiPythonOutput_MipAiPythonService-in-0");
-                Transport.send(c -> c.asyncSend("data_MipAiPythonService_MipAiPythonOutput_Hm23DriveApp", d), 
-                "MipAiPythonService" , "processMipAiPythonOutput_MipAiPythonService-in-0");
-            });
+            consumer.addHandler(MipAiPythonOutputImpl.class, d -> handleReceived(MipAiPythonOutputImpl.class, d, 
+                "MipAiPythonService", "processMipAiPythonOutput_MipAiPythonService", 
+                "data_MipAiPythonService_MipAiPythonOutput_Hm23DriveApp"));
             // PlcOutputImpl values go to the PlcNextOpcConn channels, although that service is
             // also switched off for this test.
-            consumer.addHandler(PlcOutputImpl.class, d -> {
-                Transport.send(c -> c.asyncSend("createPlcOutput_PlcNextOpcConn", d), 
-                    "PlcNextOpcConn" , "createPlcOutput_PlcNextOpcConn-in-0");
-                Transport.send(c -> c.asyncSend("data_PlcNextOpcConn_PlcOutput_Hm23DriveApp", d), 
-                "PlcNextOpcConn" , "createPlcOutput_PlcNextOpcConn-in-0");
-            });
+            consumer.addHandler(PlcOutputImpl.class, d -> handleReceived(PlcOutputImpl.class, d, 
+                "PlcNextOpcConn", "createPlcOutput_PlcNextOpcConn", "data_PlcNextOpcConn_PlcOutput_Hm23DriveApp"));
             // Reads the JSON stream and passes each mapped unit to the consumer. The sends inside
             // the handlers are asynchronous, so this call can return before the service has
             // received everything.
@@ -329,11 +318,47 @@
     }
     
     /**
+     * Handles one value received by a consumer handler. The value is counted under {@code type} and printed, 
+     * then sent first on {@code functionChannel} and then on {@code dataChannel}. Both sends pass 
+     * {@code service} and the input binding of {@code functionChannel}.
+     * 
+     * @param type the data type the value is counted under
+     * @param data the received value
+     * @param service the name of the service owning the channels
+     * @param functionChannel the channel named after the receiving function
+     * @param dataChannel the matching data channel of the application
+     */
+    private void handleReceived(Class<?> type, Object data, String service, String functionChannel, 
+        String dataChannel) {
+        incrementReceived(type);
+        printReceivedData(data);
+        String binding = functionChannel + "-in-0";
+        Transport.send(c -> c.asyncSend(functionChannel, data), service, binding);
+        Transport.send(c -> c.asyncSend(dataChannel, data), service, binding);
+    }
+
+    /**
+     * Clears the received counters.
+     */
+    private synchronized void resetReceived() {
+        received.clear();
+    }
+
+    /**
+     * Returns a copy of the received counters, taken under the same lock as the increments.
+     * 
+     * @return the unmodifiable copy of the counters
+     */
+    private synchronized Map<Class<?>, Integer> getReceivedCounters() {
+        return Collections.unmodifiableMap(new HashMap<>(received));
+    }
+
+    /**
      * Increments the received counter for the given type.
      * 
      * @param type the type to be incremented
      */
-    private void incrementReceived(Class<?> type) {
+    private synchronized void incrementReceived(Class<?> type) {
         // The first call for a type stores 1, and each later call adds 1. For example, three calls
         // with CommandImpl.class leave the value 3.
         if (received.containsKey(type)) {
@@ -361,8 +386,9 @@
      * @param data the received data
      */
     protected void printReceivedData(Object data) {
-        // Prints via toString(). For a DataUnit that is the reflection-based short style, so every
-        // attribute appears.
+        // Called once for each value a handler in testService receives, before it is sent. The
+        // data is the attribute value itself, for example a CommandImpl, not the whole DataUnit.
+        // Prints via toString().
         System.out.println(data);
     }
     
@@ -388,10 +414,11 @@
         // this method sets that mode back.
         ActiveAasBase.NotificationMode oldM = ActiveAasBase.setNotificationMode(ActiveAasBase.NotificationMode.NONE);
         testService();
-        // The predicate gets an unmodifiable view, so it can read the counters but not change
-        // them.
+        // The predicate gets an unmodifiable copy taken under the counter lock, so it can read the
+        // counters but not change them, and a handler still running cannot change them while the
+        // predicate reads them.
         Assert.assertTrue("Received counters not as expected", 
-            createReceivedCounterAssertPredicate().test(Collections.unmodifiableMap(received)));
+            createReceivedCounterAssertPredicate().test(getReceivedCounters()));
         // When no service is returned for the name, the stop step is skipped.
         Service svc = Starter.getMappedService("DriveAppAas");
         if (null != svc) {
@@ -455,7 +482,8 @@
         /**
          * Each attribute holds one kind of payload, and a record may fill any subset of them.
          * Attributes a record leaves out stay null. In testService, the handler registered for
-         * each attribute's type decides the channels that value is sent on.
+         * each attribute's type counts the value as received under that type and decides the
+         * channels that value is sent on.
          */
         private DriveBeckhoffOutputImpl driveBeckhoffOutput;
         private DriveAiResultImpl driveAiResult;
